The rule for resetting the torch button to its closed state is written out twice, once for when the page is hidden and once for when the camera is switched. Keep that rule in a single place so the two cases cannot drift apart, with behaviour unchanged in both.

Both onSupportInvisible and switchCamera clear mIsTorchOpen and then run the same if/else on mFront. With the front camera, the button gets btn_record_torch_disable and is disabled. With the back camera, it gets btn_record_torch_off and is enabled. The two copies match today, but nothing keeps them matching. If someone changes an icon or the enabled rule in one of them, the button would look different after returning to the page than after flipping the camera.

I move the flag reset and the branch into one private function, resetTorch, and call it from both places. The function reads mFront itself instead of taking a parameter, because both callers already branch on that field. In switchCamera the call therefore has to come after mFront is flipped, and it stays ahead of mRecorder?.switchCamera(mFront), as now. I leave the if (mIsTorchOpen) check in onSupportInvisible and do not move it into the shared function. switchCamera resets the button even when the torch is off, since the button must change between its disabled and enabled states with the camera side.

Take a switch from the front camera with the torch off. mFront goes from true to false, mIsTorchOpen is false, the button shows btn_record_torch_off with isEnabled true, and the recorder receives false. The present lines and the new ones both give this. Now take the page being hidden with mIsTorchOpen true and mFront false: both versions clear the flag and leave the button enabled with btn_record_torch_off. If mIsTorchOpen is false when the page is hidden, neither version touches the button.

A test should pin down three cases: switching in each direction, hiding the page with the torch on, and hiding it with the torch off, where the button must stay as it was. FriendVideoFragment and VideoPlayFragment only construct the fragment, so a new private function does not affect them.

@@ -239,16 +239,7 @@
 
         //停止相机预览后，需要把闪光灯状态还原为关闭
         if (mIsTorchOpen) {
-            mIsTorchOpen = false
-            if (mFront) {
-                //前置不支持
-                iv_record_torch.setImageResource(R.drawable.btn_record_torch_disable)
-                iv_record_torch.isEnabled = false
-            } else {
-                //后置是关闭
-                iv_record_torch.setImageResource(R.drawable.btn_record_torch_off)
-                iv_record_torch.isEnabled = true
-            }
+            resetTorch()
         }
 
         // A running segment is paused through the same path as the button, so the controls show
@@ -606,6 +597,14 @@
     private fun switchCamera() {
         mFront = !mFront
         //切换摄像头后，需要把闪光灯状态重置下
+        resetTorch()
+        mRecorder?.switchCamera(mFront)
+    }
+
+    /**
+     * Marks the torch as closed and sets the torch button to match the camera side in mFront.
+     */
+    private fun resetTorch() {
         mIsTorchOpen = false
         if (mFront) {
             //前置不支持
@@ -616,7 +615,6 @@
             iv_record_torch.setImageResource(R.drawable.btn_record_torch_off)
             iv_record_torch.isEnabled = true
         }
-        mRecorder?.switchCamera(mFront)
     }
 
     private fun toggleTorch() {
